The SMS ticket cancel navigation action can pack its order, route, refund option and wallet refund amount into a bundle, but it gives the receiving screen no way to read them back. That screen has to repeat the four key names by hand, and a misspelt or absent amount silently reads as a refund of 0.0. Let the destination recover all four values from the bundle through this same class, with a null refund option surviving the trip. A bundle lacking any of the four should be refused with an IllegalArgumentException naming the missing argument. What is sent today must stay the same.

The class does one half of a job. Its getArguments method writes four entries into a Bundle under "orderID", "routeID", "refundOptions" and "walletRefundAmount", and nothing here turns such a bundle back into values. The header comment says that the first two keys match what TicketCancelFragmentArgs.fromBundle reads. It makes no such statement for the refund option and the wallet amount, which are the two values that matter most on a cancel screen.

The cause of the awkwardness is that the key names exist only as literals inside the four put calls. Whoever reads the bundle must type them again, including the capital D in "orderID", although the field beside it is spelled orderId. A wrong key is not an error for a Bundle: getString returns null and getFloat returns 0.0. For a refund amount that is a bad failure, because 0.0 looks like a genuine answer rather than a missing one.

I want the reading side to live next to the writing side, so I am adding a static fromBundle that returns a ToSmsTicketCancelAction. The fields are already public and final, so the destination can read orderId, routeId, refundOptions and walletRefundAmount straight from the result. The name follows the fromBundle that the header already mentions. Both directions go through four private key constants, so a later change to a key cannot reach only one of them.

The obvious alternative is a separate arguments class for the destination. It would carry the same four fields and need the same keys, which either duplicates the literals or makes this class expose them. Making the constants public and leaving each reader to call getString and getFloat would fix the spelling risk but not the silent 0.0. The destination may well have some reader of its own already; that still has to be checked, and if so it can move over when convenient, since nothing here forces it to.

Take an action built from "A17", "R9", null and 12.5f. Under the present lines getArguments stores "A17", "R9", a null string entry and 12.5, and a reader who asks for "orderId" instead of "orderID" gets null. With the new method the bundle holds exactly the same four entries, and fromBundle gives back an action whose fields are "A17", "R9", null and 12.5f. Its actionId is the same as well, because the constructor sets that from R.id.toSmsTicketCancelFragment whatever it is given.

Now take a bundle that holds only "orderID" and "routeID". Today getFloat on "walletRefundAmount" yields 0.0 and the screen could present that as the refund. Under the new method the check on "refundOptions" comes before the one on the amount, so it throws an IllegalArgumentException whose message is: Missing argument "refundOptions" for the SMS ticket cancel screen. If the option is there and only the amount is absent, the message names "walletRefundAmount" instead.

The null refund option decides how the check is written. The comment in getArguments says that a null value is stored as a null string entry, so a null result from getString cannot tell an absent option from one deliberately stored as null. I therefore test containsKey for every argument and hand the stored value on unchanged. That applies to the order and route too: a null stored under its key comes back as null, because this method reports what was sent and does not judge it. One limit remains. If some other code puts a value of another type under the amount key, getFloat still falls back to 0.0. Since getArguments always uses putFloat, I leave that alone.

Existing use is unaffected. TicketCancelClickListener builds the action with three strings and a float and passes it to NavigationUtils.navigate, and the constructor keeps that signature. The constants hold the same text as the literals they replace, so the destination receives the same keys and the same value types. The header comment should also mention the reading side, as it is where the keys are documented.

A test should pin the round trip field by field, once with an ordinary refund option and once with null. It should assert the four literal key names on the bundle from getArguments, because a round trip alone would still pass if a constant were mistyped. It should then remove each key in turn and expect an IllegalArgumentException that names that key. A stored amount of 0.0f deserves its own case: it must be accepted, since only an absent amount is an error. Bundle is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -2,6 +2,7 @@
  * Navigation action to the SMS ticket cancel destination, carrying order, route, refund option and
  * wallet refund amount. getArguments packs these under "orderID", "routeID", "refundOptions" and
  * "walletRefundAmount"; the first two match the keys TicketCancelFragmentArgs.fromBundle reads.
+ * fromBundle in this class reads all four back, so the destination needs no key names of its own.
  */
 package app.ticketcancel;
 
@@ -15,6 +16,12 @@
 import androidx.navigation.NavDirections;
 
 public final class ToSmsTicketCancelAction implements NavDirections {
+    // Keys shared by getArguments and fromBundle, so that writing and reading cannot drift apart.
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_ROUTE_ID = "routeID";
+    private static final String KEY_REFUND_OPTIONS = "refundOptions";
+    private static final String KEY_WALLET_REFUND_AMOUNT = "walletRefundAmount";
+
     public final int actionId;
     public final String orderId;
     public final String refundOptions;
@@ -30,20 +37,46 @@
         this.actionId = R.id.toSmsTicketCancelFragment;
     }
 
+    /**
+     * Rebuilds the action from a bundle written by getArguments, so that the destination can read
+     * its arguments from the public fields. A refund option stored as null comes back as null.
+     *
+     * @throws IllegalArgumentException if the bundle lacks any of the four arguments
+     */
+    public static ToSmsTicketCancelAction fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_ORDER_ID);
+        requireKey(bundle, KEY_ROUTE_ID);
+        requireKey(bundle, KEY_REFUND_OPTIONS);
+        // getFloat would turn an absent amount into 0.0, which reads like a real refund of nothing.
+        requireKey(bundle, KEY_WALLET_REFUND_AMOUNT);
+        return new ToSmsTicketCancelAction(
+                bundle.getString(KEY_ORDER_ID),
+                bundle.getString(KEY_ROUTE_ID),
+                bundle.getString(KEY_REFUND_OPTIONS),
+                bundle.getFloat(KEY_WALLET_REFUND_AMOUNT));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("orderID", this.orderId);
-        bundle.putString("routeID", this.routeId);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_ROUTE_ID, this.routeId);
         // refundOptions is written as given, so a null value is stored as a null string entry.
-        bundle.putString("refundOptions", this.refundOptions);
-        bundle.putFloat("walletRefundAmount", this.walletRefundAmount);
+        bundle.putString(KEY_REFUND_OPTIONS, this.refundOptions);
+        bundle.putFloat(KEY_WALLET_REFUND_AMOUNT, this.walletRefundAmount);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // Tests for the key and not for null, because a null refund option is stored under its key.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\" for the SMS ticket cancel screen");
+        }
     }
 
     @Override
